A nickname edited on the profile game card is lost when the view is recreated, for example by rotation or by coming back to the screen. The card then shows whatever the host passes to setData, which can still be the old name, so the user's edit seems to have been undone. The edited nickname should still be on the card after recreation, whether the host supplies its data before or after the view state is restored. If the host supplies a different name by then, that name should win. Existing setData calls should work unchanged.

When a nickname is saved in the sheet, the onNickNameSaved callback does two things: it writes the name into the card's bean and calls setText. Both effects live only as long as this view and that bean object. Nothing in the card puts the edit into the saved view state, so a recreated card starts with a null bean and shows whatever the next setData call hands it.

That would be harmless if the bean were long-lived, but the profile fragment builds a new ProfileGameCardBean from userInfo.gameNickname at the point where it calls setData. Writing into the bean therefore does not reach userInfo. Whether something else refreshes userInfo after a save still has to be checked, but the card should not depend on that, because a refresh can also arrive late.

Take a host that passes "Red" and a user who saves "Blue". Under the present lines the bean changes to "Blue" and the card shows "Blue". After a rotation the new card receives a new bean that still holds "Red", setData calls setText with "Red", and the edit is gone from the screen. Reopening the sheet then prefills "Red" as well, since the sheet is given the same bean.

The Android mechanism for this is onSaveInstanceState and onRestoreInstanceState on the view itself. The card is the right owner, because it is the card that accepts the edit, and every host then gets the behaviour without new wiring. It does need the view to have an id, which the card in the profile fragment has, as it is looked up by R.id.game_card.

Saving only the displayed name would be too blunt. If the name became "Green" on the server while the view was gone, a blindly restored "Blue" would cover the newer value. So I store two strings for an edit: the name that the user entered and the host name that it replaced. On restore the edit is applied only if the bean still carries the replaced name, which means that the host has not caught up yet.

With that rule the first example gives a saved pair of "Red" and "Blue". The new bean holds "Red", the comparison matches, and the card goes back to "Blue" with the bean updated too. If the host passes "Green" instead, the comparison fails, the edit is dropped and "Green" stays. If the host already passes "Blue", the comparison fails as well, and the card shows "Blue" from the host's own data.

The order of the two calls is the main trap. A fragment that calls setData while its view is being created does so before the view state is restored, whereas one that waits for loaded data does so afterwards. In the first case the bean exists at restore time and the comparison can run at once. In the second there is nothing to compare with yet, so the edit waits in pendingEdit until setData brings a bean.

Outside of a restore, setData should keep its present meaning: the host's data wins. It therefore clears nickEdit before it shows the bean's name, and only a waiting edit is checked afterwards. That check happens once, because pendingEdit is set to null before the edit is reapplied. A later setData call with the old name replaces the edited one, exactly as it does now. I prefer that to having the card overrule its host indefinitely, since a host may have a good reason to go back, such as a rejected name.

Several saves in a row need care. If the user goes from "Red" to "Blue" and then to "Navy", the bean holds "Blue" at the second save, but the host would still pass "Red" after recreation. The record must therefore keep "Red" as the replaced name and change only the new one. That is why saveNickName takes hostNick from an existing edit and reads the bean only for the first one. I test whether the edit object exists rather than whether its name is null, so a null host name is not mistaken for a missing record.

Reapplying goes through saveNickName as well, the same path that the sheet's callback now uses. This updates the bean, so the sheet prefills the edited name, and it records the edit again in the new view, so a second rotation keeps it too. A second recreation can also happen while the data is still loading. For that reason the saved state takes pendingEdit first and nickEdit otherwise, which means that an edit still waiting for its bean is passed on instead of being lost.

An empty nickname needs no special rule. If the callback delivers an empty string, it is stored and reapplied like any other, and setText then shows only the add text, as its comment describes. When no bean has been set, saveNickName still shows the text but records nothing, because there is no host name to compare with later. In that situation the present callback also only updates the text.

For the container I choose a Bundle holding the superclass state and the two strings. A dedicated BaseSavedState subclass with its own CREATOR would work too, but it takes a good deal more code to carry two values. When there is no edit, the card returns the superclass state as it is, and onRestoreInstanceState passes anything that is not a Bundle straight on, so an unedited card saves and restores as before. The superclass state always goes to super.onRestoreInstanceState before the edit is looked at.

The signature of setData does not change, and neither does the way the sheet is opened, so existing hosts compile and call the card as they do today. The one difference that a host can notice is that, after a restore, a bean that still carries the replaced name has its gameNickName overwritten with the edited one. The card already does this to the shared bean on a save, so a host has to expect it anyway. The opening comment of the class should mention the new behaviour, since it describes where a saved nickname goes.

Tests should save the hierarchy state of one card and restore it into a second card with the same id, once with setData before the restore and once after it. With "Red" replaced by "Blue", both orders should end with "Blue" on the card and in the bean, and a host that passes "Green" should end with "Green". Further cases should cover two saves before recreation, two recreations before data arrives, and a second setData call with "Red" after the restore, which should show "Red".

@@ -3,12 +3,15 @@
  * nickname from a bean passed to setData. With no nickname it shows an "add" text that opens the
  * connect dialog. With a nickname it shows the name and an edit button that opens
  * ProfileGameCardBottomSheet. A nickname saved from that sheet is written back into the bean and
- * the card's text. attrs must be non-null, because the styled attributes are read from it.
+ * the card's text. It also survives recreation of the view, as long as the host still passes the
+ * name that it replaced. attrs must be non-null, because the styled attributes are read from it.
  */
 package space.garlario.x.module.home.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
      * field.
      */
     private var bean: ProfileGameCardBean? = null
+    /**
+     * The nickname last saved on this card and the host's name that it replaced. This is null while
+     * the card shows the host's own data.
+     */
+    private var nickEdit: NickNameEdit? = null
+    /**
+     * An edit that was restored before setData was called. It waits here for a bean to be compared
+     * with.
+     */
+    private var pendingEdit: NickNameEdit? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -98,10 +111,7 @@
             bean,
             object: ProfileGameCardBottomSheet.OnNickNameListener {
                 override fun onNickNameSaved(nick: String) {
-                    // The shared bean is changed in place, so reopening the sheet prefills it with
-                    // the new name.
-                    bean?.gameNickName = nick
-                    setText(nick)
+                    saveNickName(nick)
                 }
 
                 override fun onDismiss() {
@@ -116,6 +126,32 @@
     }
 
     /**
+     * The shared bean is changed in place, so reopening the sheet prefills it with the new name.
+     * After several saves in a row, the edit still holds the name that the host passed.
+     */
+    private fun saveNickName(nick: String) {
+        bean?.let {
+            val edit = nickEdit
+            nickEdit = NickNameEdit(if (edit != null) edit.hostNick else it.gameNickName, nick)
+            it.gameNickName = nick
+        }
+        setText(nick)
+    }
+
+    /**
+     * Applies a restored edit if the host still has the name that it replaced. With any other name
+     * the host's data is newer, so the edit is dropped.
+     */
+    private fun reapplyEdit(edit: NickNameEdit) {
+        val current = bean
+        if (current == null) {
+            pendingEdit = edit
+        } else if (current.gameNickName == edit.hostNick) {
+            saveNickName(edit.nick)
+        }
+    }
+
+    /**
      * Null or empty text shows only the add text. Any other value (for example "abc") shows the id
      * text and the edit button and hides the add text.
      */
@@ -129,7 +165,14 @@
 
     fun setData(bean: ProfileGameCardBean) {
         this.bean = bean
+        // Data from the host replaces whatever was edited here. Only an edit restored from saved
+        // state is still checked against it, and only once.
+        nickEdit = null
         setText(bean.gameNickName)
+        pendingEdit?.let {
+            pendingEdit = null
+            reapplyEdit(it)
+        }
     }
 
     /**
@@ -137,4 +180,37 @@
      */
     override val view: View
         get() = this
+
+    /**
+     * Without an edit the superclass state is returned as it is. An edit that is still waiting for
+     * setData is saved again, so it isn't lost if the view is recreated twice.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val edit = pendingEdit ?: nickEdit ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_HOST_NICK, edit.hostNick)
+            putString(KEY_NICK, edit.nick)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        reapplyEdit(
+            NickNameEdit(state.getString(KEY_HOST_NICK), state.getString(KEY_NICK).orEmpty())
+        )
+    }
+
+    private class NickNameEdit(val hostNick: String?, val nick: String)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HOST_NICK = "host_nick"
+        const val KEY_NICK = "nick"
+    }
 }
